Tapping the update row in the session drawer starts the APK download at once. There is no confirmation, and the user never sees which version is about to be fetched. A stray tap while scrolling the settings page is enough to begin a download. The update row should instead open a small bottom sheet, like the AI Brain Source sheet, that names the version and offers a Download button. The download should start only from that button. Dismissing the sheet must download nothing, and the sheet must follow the app's light, dark or system theme.

Today, code 11 reads `ChatStateStore.currentState.latestApkVersion` and replaces an empty value with "latest". It then calls `drawer.closePanel(false)` and goes straight to `UpdateChecker.launchUpdateDownload(drawer.activity, version)`. The update layout is wired to code 11, so one tap on that row commits the user to a download. Every other branch that does something heavy first opens a dialog or sheet the user can back out of. Cases 3 and 12 do this through `AccountPlanDialog`, cases 1 and 2 through `TextUtils2.ThemeColors`, and case 16 builds its own sheet. Only the download branch acts with no second step.

The cause is that the branch treats the tap itself as consent. The tap does not distinguish "show me the update" from "fetch it now", and the version string never reaches the user. A sheet that states the version and waits for an explicit button press fixes both problems.

Case 16 already shows how a sheet is built in this file. It creates a `Dialog` with `FEATURE_NO_TITLE` and cancel-on-outside-touch, takes a panel from `AccountPlanDialog.buildTopRoundedPanel`, adds a drag handle and a bold 17 sp title, and hands root and body to `AccountPlanDialog.showSheet`. It also works out a `dark` flag from `ChatStore.getAppThemeMode` and the configuration's night bits. I reuse the same building blocks so the update sheet looks like its sibling. I do not invent a new dialog style.

The dark-theme rule is the one piece I need in two places. An explicit "dark" forces dark, "light" forces light, and anything else follows `UI_MODE_NIGHT_YES`. I pull that expression out of case 16 into a private static `isDarkTheme(MainActivity)` and call it from both sheets. Case 16's `boolean dark` then becomes a single call. Its title colour still uses the same `dark ? -460036 : -15788246` choice, so that sheet's behaviour does not change. Copying the three-line condition would let the two sheets drift apart the next time the theme rule changes.

For the texts I add a small `localize(vietnamese, english)` helper that mirrors case 16's title logic. It reads `Localizer.appContext` and calls `Localizer.localize` when a context exists, and otherwise falls back to the English string. It returns a `CharSequence`, because that is all `setText` needs and it leaves room for whatever `Localizer.localize` actually returns. I leave case 16's own title code alone, because touching it would add churn that serves no purpose here.

I considered rebuilding the whole header of case 16 into a shared helper that takes a title, including the close button. That would move about twenty lines out of case 16 with no visible gain for that sheet. The update sheet is short, and tapping outside already cancels it because `setCanceledOnTouchOutside(true)` is set, while pressing back cancels a `Dialog` by default. So it gets only a drag handle and a title, and no close button.

The new `showUpdateConfirmSheet(activity, version)` returns early when `activity.isFinishing()`, for the same reason case 16 gives: a dialog window cannot be shown on an activity that is going away. Today code 11 has no such check. When the activity is finishing, the new code shows nothing and downloads nothing. That is the safer outcome for a tap that lands during teardown.

The sheet body has a message and a full-width button. The button is 48 dp tall with a 16 dp top margin and a `GradientDrawable` background with 12 dp corners. The button fill uses the text colour of the current theme and its label uses the opposite colour, so it stands out in both themes. `GradientDrawable` is the only new import. The button's listener gives the same `KEYBOARD_TAP` haptic inside a catch-all try, as the other branches do. It then dismisses the dialog and calls `UpdateChecker.launchUpdateDownload(activity, version)`, with the `UpdateChecker.mainHandler` read moving along with the call. Dismissing first means a second quick tap lands on a window that is already going away, so a double press is unlikely to start two downloads.

The "latest" substitution stays in code 11, but "latest" is not a real version number. Showing "Download version latest?" would read badly. When the version equals "latest", the message asks "Download the latest version?" instead. Otherwise it is "Download version " + version + "?", built with `TextUtils.concat` so the localized prefix can be any `CharSequence`. The value passed to `launchUpdateDownload` is exactly what it is today in both cases.

Here are two examples with no Localizer context. With an empty `latestApkVersion`, the present code closes the panel and immediately calls `launchUpdateDownload(activity, "latest")`. The new code closes the panel and shows an "App update" sheet that asks "Download the latest version?". The same call with "latest" happens only when the user taps Download. With `latestApkVersion` equal to "2.4.1", the present code downloads at once. The new code shows "Download version 2.4.1?" and downloads only on the button. Tapping outside the sheet leaves no download in either example.

A few things stay as they are. Code 11 still calls `closePanel(false)` before anything is shown, so the class header's remark about dialog and download branches remains true. I extend that header with one sentence saying that code 11 now confirms through a sheet. I also rewrite the comment above the "latest" fallback, because the value now reaches the sheet before it reaches the download. No other code changes, and the `SessionDrawer` wiring of `updateLayout` to code 11 needs nothing new.

A test should pin down five things. Tapping the code 11 button must not call `launchUpdateDownload` until the sheet's button is pressed. Pressing that button must call it exactly once, with the same version string as before, including "latest" for an empty value. Cancelling the sheet must download nothing. A finishing activity must get neither sheet nor download. Finally, case 16 must still pick the same dark or light colours for "dark", "light" and "system" modes now that it uses the shared helper.

@@ -4,7 +4,8 @@
  * to 17 pass a theme string to SessionDrawer.switchTheme. The other codes close the panel, invoke
  * one of the drawer's callbacks, slide to the settings page, switch the target mode or open a
  * sheet or dialog on the drawer's activity. Branches that open a dialog or start a download first
- * call closePanel(false), while plain close buttons call closePanel(true).
+ * call closePanel(false), while plain close buttons call closePanel(true). Code 11 shows a sheet
+ * naming the update version and starts the download only once that sheet is confirmed.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -180,14 +182,15 @@
                 SessionDrawer drawer = owner;
                 Handler stateHandler = ChatStateStore.mainHandler;
                 String version = ChatStateStore.currentState.latestApkVersion;
-                // An empty latestApkVersion is replaced by "latest" before the download is
-                // launched.
+                // An empty latestApkVersion is replaced by "latest" before the confirmation
+                // sheet is shown, so the sheet and the download both use that name.
                 if (version.length() == 0) {
                     version = "latest";
                 }
                 drawer.closePanel(false);
-                Handler updateHandler = UpdateChecker.mainHandler;
-                UpdateChecker.launchUpdateDownload(drawer.activity, version);
+                // The download starts only once the user confirms it on a sheet naming the
+                // version, so a stray tap on the update row no longer begins a download.
+                showUpdateConfirmSheet(drawer.activity, version);
                 break;
             }
             case 12:
@@ -248,13 +251,7 @@
                 // shown on an activity that is going away.
                 if (!activity.isFinishing()) {
                     ChatStore chatStore = ChatStore.INSTANCE;
-                    String themeMode = ChatStore.getAppThemeMode(activity);
-                    // An explicit "dark" mode forces dark and "light" forces light. Any other mode
-                    // follows the system night flag, so "system" on a device in night mode gives
-                    // dark.
-                    boolean dark = themeMode.equals("dark")
-                            || !themeMode.equals("light")
-                            && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                    boolean dark = isDarkTheme(activity);
                     Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCanceledOnTouchOutside(true);
@@ -323,4 +320,91 @@
                 return;
         }
     }
+
+    /**
+     * Whether sheets opened on the activity use dark colours. An explicit "dark" mode forces dark
+     * and "light" forces light. Any other mode follows the system night flag, so "system" on a
+     * device in night mode gives dark.
+     */
+    private static boolean isDarkTheme(MainActivity activity) {
+        ChatStore chatStore = ChatStore.INSTANCE;
+        String themeMode = ChatStore.getAppThemeMode(activity);
+        return themeMode.equals("dark")
+                || !themeMode.equals("light")
+                && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Without a Localizer app context, the English text is used directly.
+    private static CharSequence localize(String vietnamese, String english) {
+        List<?> languages = Localizer.languages;
+        Context appContext = Localizer.appContext;
+        return appContext != null ? Localizer.localize(appContext, vietnamese, english) : english;
+    }
+
+    /**
+     * Shows a bottom sheet that names the update version and starts the download only when its
+     * button is tapped. Dismissing the sheet by tapping outside or pressing back downloads nothing.
+     */
+    private static void showUpdateConfirmSheet(final MainActivity activity, final String version) {
+        // No sheet is built for a finishing activity, because a dialog window cannot be shown on
+        // an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean dark = isDarkTheme(activity);
+        int textColor = dark ? -460036 : -15788246;
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        LinearLayout root = AccountPlanDialog.buildTopRoundedPanel(activity, 0.0f, 0.0f);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(AccountPlanDialog.dpToPixels(activity, 18.0f), 0, AccountPlanDialog.dpToPixels(activity, 18.0f), AccountPlanDialog.dpToPixels(activity, 10.0f));
+        AccountPlanDialog.addDragHandle(activity, header, 12.0f);
+        TextView title = new TextView(activity);
+        title.setText(localize("Cập nhật ứng dụng", "App update"));
+        title.setTextSize(17.0f);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setTextColor(textColor);
+        header.addView(title);
+        root.addView(header);
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(AccountPlanDialog.dpToPixels(activity, 18.0f), AccountPlanDialog.dpToPixels(activity, 2.0f), AccountPlanDialog.dpToPixels(activity, 18.0f), AccountPlanDialog.dpToPixels(activity, 20.0f));
+        TextView message = new TextView(activity);
+        // "latest" stands for an unknown version number, so it gets a general question instead of
+        // being shown as if it were one.
+        message.setText(version.equals("latest")
+                ? localize("Tải xuống phiên bản mới nhất?", "Download the latest version?")
+                : TextUtils.concat(localize("Tải xuống phiên bản ", "Download version "), version, "?"));
+        message.setTextSize(15.0f);
+        message.setTextColor(textColor);
+        body.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView download = new TextView(activity);
+        download.setText(localize("Tải xuống", "Download"));
+        download.setTextSize(15.0f);
+        download.setTypeface(download.getTypeface(), Typeface.BOLD);
+        download.setGravity(Gravity.CENTER);
+        download.setTextColor(dark ? -15788246 : -460036);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(AccountPlanDialog.dpToPixels(activity, 12.0f));
+        background.setColor(textColor);
+        download.setBackground(background);
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                try {
+                    button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                } catch (Throwable ignored) {
+                }
+                dialog.dismiss();
+                Handler updateHandler = UpdateChecker.mainHandler;
+                UpdateChecker.launchUpdateDownload(activity, version);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AccountPlanDialog.dpToPixels(activity, 48.0f));
+        buttonParams.topMargin = AccountPlanDialog.dpToPixels(activity, 16.0f);
+        body.addView(download, buttonParams);
+        AccountPlanDialog.showSheet(activity, dialog, root, body);
+    }
 }
